Native ad rows assume every ad supplies a headline and a body. Body text is optional for native ads, and an ad without one makes binding the row fail, because the transparent-text helper cannot wrap a missing string. An ad without an icon leaves an empty icon slot in the row. The row should adapt to whatever assets the ad provides. When the headline, body or icon is missing or empty, its views should collapse. When a reused row later shows an ad that has that asset, the views should appear again. Ads with every asset should look exactly as they do today.

Today `bind` takes the `NativeAd` out of the theme item and fills five views. The icon view gets the ad's icon drawable, or null when `themeItem.ad.hasIcon()` is false. Each registered text view, `headlineView` and `bodyView`, gets the ad's text wrapped by `createColoredText`, which paints it fully transparent. The matching plain views, `plainHeadlineView` and `plainBodyView`, get the same text as is. After that the icon, headline and body views are registered with the `NativeAdView`, and `setNativeAd` runs last.

The weak spot is that every text asset is treated as certain to exist. `createColoredText` builds a `SpannableString` straight from its argument. That constructor reads the length of its source, so a null body throws before the row is ever registered. Body is an optional asset for native ads, so this is a real path: one ad without a body takes down the whole list bind. A missing icon does not crash. The slot stays in the layout with no image and takes space next to the text. An empty headline or body string also leaves views that still take part in layout but show nothing.

What I want is a rule that applies to each asset the row can show. If the ad supplies the asset, its views show it. If not, its views go to `View.GONE`. I could put a null check inside `createColoredText` and return an empty span. That would stop the crash, but it would keep the empty views in the layout. It would also leave the headline and body handled by two separate pairs of near-identical lines that can drift apart. So I will pull the pairing into one private helper, `bindText`. It takes the registered view, its plain twin and the text. When `TextUtils.isEmpty` is true for the text, it clears both views and hides them. Otherwise it sets the transparent copy on the registered view and the plain copy on the other, and makes both `View.VISIBLE`. `createColoredText` stays as it is and is only ever called with a non-empty string.

Setting visibility in both directions matters because these are recycled list rows. If a row once held an ad without a body, its body views are `GONE`. When that row is bound to an ad that has a body, the views must come back. So the helper always sets visibility and never only hides. The icon follows the same rule. I keep the existing null drawable for the no-icon case, so a reused row still drops the earlier ad's picture, and I add `VISIBLE` or `GONE` depending on `hasIcon()`. I read `hasIcon()` once into a local and use it for both calls, so the drawable and the visibility cannot disagree.

Registration with the `NativeAdView` stays the same. The icon, headline and body views are still registered every time, even when hidden, and `setNativeAd` still comes last. Hiding an unused asset view while keeping it registered is the usual way to handle optional assets. Registering views conditionally would leave a reused row holding a stale registration from the previous ad. The comment above the text binding has to change, because it now describes what the helper does for each pair. The class header also has to say that bind collapses missing assets and restores them.

Two examples. First, an ad with headline "Sunset Theme", body null and an icon. Today the icon and headline are set, then `createColoredText(null)` throws, so nothing after it runs and the view is never registered. With the new lines, the icon and both headline views are visible and filled as before. Both body views have their text cleared and are `GONE`, and registration and `setNativeAd` proceed normally. Second, an ad with headline "Night", body "Dark colors" and no icon. Today the text is set and the icon slot stays empty but in place. With the new lines the text is set the same way, and the icon view is `GONE`. For an ad with all three assets, the only difference is the explicit `VISIBLE`, and on a fresh row that matches the layout default.

An empty string counts as missing, because `TextUtils.isEmpty` treats null and "" alike. Today an empty headline produces an empty transparent span and an empty plain view that still reserve space. After the change both collapse. I think that is the intended look. Whitespace-only text still counts as present, which I leave alone rather than trimming ad copy.

The new helper needs `android.text.TextUtils`, which is part of the platform. The constructor is untouched: it still looks up the same ids and applies the typeface, and `ViewHolderFactory` keeps creating the holder with a plain view. `ThemeAdapter` keeps calling `bind(item)` with the same signature. Nothing outside the file needs to change. `adContainer` stays looked up and unused, as it is now.

A test should bind a holder, inflated from the ad row layout, to an ad with a null body and check two things: that no exception escapes, and that `bodyView` and `plainBodyView` are `GONE` while the headline views are `VISIBLE` with the expected text. The same holder should then be rebound to an ad with a body, to show the body views come back `VISIBLE` with the new text. A third case with no icon should check that `iconView` is `GONE` with a null drawable, and that a later bind with an icon restores it.

@@ -1,14 +1,16 @@
 /*
  * Holds and fills the list row that shows a native ad. The constructor looks up the row's views
  * and gives all four text views one light sans-serif typeface. bind copies the ad's icon, headline
- * and body into them, then registers the icon, headline and body views with the row's NativeAdView
- * before handing it the ad.
+ * and body into them, collapsing the views of any asset the ad does not supply and showing them
+ * again when a later ad does, then registers the icon, headline and body views with the row's
+ * NativeAdView before handing it the ad.
  */
 package themes;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +59,35 @@
         return spannableString;
     }
 
+    // Fills a registered view with the transparent text and its plain twin with the same text.
+    // When the ad has no such asset both views are cleared and collapsed; otherwise both are made
+    // visible again, since a reused row may have hidden them for an earlier ad.
+    private void bindText(TextView registeredView, TextView plainView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            registeredView.setText(null);
+            plainView.setText(null);
+            registeredView.setVisibility(View.GONE);
+            plainView.setVisibility(View.GONE);
+            return;
+        }
+        registeredView.setText(createColoredText(text));
+        plainView.setText(text);
+        registeredView.setVisibility(View.VISIBLE);
+        plainView.setVisibility(View.VISIBLE);
+    }
+
     public void bind(ThemeItem themeItem) {
         NativeAd nativeAd = themeItem.ad.nativeAd;
-        // The icon is cleared to null when the ad has none, so a reused row does not keep an
-        // earlier ad's icon.
-        this.iconView.setImageDrawable(themeItem.ad.hasIcon() ? nativeAd.getIcon().getDrawable() : null);
+        // The icon is cleared to null and collapsed when the ad has none, so a reused row does not
+        // keep an earlier ad's icon or an empty icon slot; it is shown again when the ad has one.
+        boolean hasIcon = themeItem.ad.hasIcon();
+        this.iconView.setImageDrawable(hasIcon ? nativeAd.getIcon().getDrawable() : null);
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         // The headline and body views registered with the ad get their text in the transparent
-        // color, while the plain views, which are not registered, show the same text.
-        this.headlineView.setText(createColoredText(nativeAd.getHeadline()));
-        this.plainHeadlineView.setText(nativeAd.getHeadline());
-        this.bodyView.setText(createColoredText(nativeAd.getBody()));
-        this.plainBodyView.setText(nativeAd.getBody());
+        // color, while the plain views, which are not registered, show the same text. A missing
+        // or empty headline or body collapses both of its views; they stay registered below.
+        bindText(this.headlineView, this.plainHeadlineView, nativeAd.getHeadline());
+        bindText(this.bodyView, this.plainBodyView, nativeAd.getBody());
         NativeAdView nativeAdView = (NativeAdView) this.itemView;
         nativeAdView.setIconView(this.iconView);
         nativeAdView.setHeadlineView(this.headlineView);
